Loading a product from a payload that lacks a required key, or has one of the wrong type, leaves the product half-updated. Everything read before the bad key is already assigned: price, page fields, image size and URLs, and sometimes the saves count with its observer event. Everything after it keeps the old values. Views can then show a mix of old and new data, and observers react to a load that failed.

A failed load should leave the product's own fields exactly as they were and fire no saves or notes events. A successful load should behave as it does today.

Today loadDataFromJSON calls super.loadDataFromJSON and then interleaves reading and assigning. It resolves the store and calls setStore, reads page_title and calls setPageTitle, and so on through price, formatted_price, currency_code and discount. It then reads width and height straight into the setters while the image group is unset. Next come setSaves and setNotes, and only at the end are the categories parsed. Every getX call can throw JSONException. Whichever one throws first leaves every earlier setter already applied. The method's own doc comment admits this: a missing key "stops the load partway, leaving the earlier fields already updated."

Here is a concrete case. An existing product has saves 3 and price 12.0, and a reload payload carries price 15.0, formatted_price "$15.00" and saves 4 but no notes key. The present lines set the price to 15.0 and the formatted price to "$15.00". They also call setSaves(4), which fires the "saves" event. Then getInt("notes") throws. The product now shows "$15.00 • 4 wants" in getImageLabel, the notes count is stale, and observers have already heard about a load that failed. Under the new lines, every key is read before any setter runs. The throw on notes leaves the price at 12.0 and saves at 3, and no event fires.

A first load that lacks categories is worse. Today the store, page fields, link, image width and height and all three image URLs are set, and both counter events fire. Only the categories stay null. Because getLargeImageURL is now non-null, later payloads never read width or height again. One broken payload therefore fixes the image group for good. With reads first, nothing is assigned. The large URL stays null, so the next good payload sets the image group normally.

The fix splits the method into two phases. First it reads every value into locals, in the same key order as today, so the same key still produces the same exception. Then it runs all the setters. Width and height are read only when the large image URL is null, exactly as now. I keep that decision in a local flag, so the assignment phase uses the same condition and does not re-evaluate a getter. When the flag is false, the locals for width and height are never used. The categories are parsed into a local array only when getCategories() is null, as before. Otherwise the local simply holds the existing array, and setCategories assigns the same reference back, which changes nothing. An empty categories array still gives a zero-length array and not null, so later loads skip parsing just as they do now.

I considered catching JSONException and restoring old values, but that needs a snapshot of every field and still fires observer events in between. Reading first is simpler and separates what the code now interleaves: pure reads, then side effects. The link block built from getIdentifier and the image URLs built with API.URLForPath read no JSON keys, so they stay in the assignment phase unchanged.

I also move setCategories ahead of setSaves and setNotes. Those two setters notify observers, and an observer reacting to "saves" should see the product fully updated, categories included. On a successful load the final field values are the same as today, and both events still fire unconditionally. The comment above them now says they run last, and it still notes that no old-and-new comparison happens.

Some limits remain. Fields assigned inside super.loadDataFromJSON are updated before any of this runs and are not rolled back, and the new doc comment says so. objectForJSONObject may also update a shared store object in the session before a later key fails. That is probably outside this class's state, and I leave it. The method doc comment described partial loads and the file header did not mention them, so both are corrected.

A test should load a product with a full payload, then reload it with one that omits notes. It should assert that the price, formatted price and saves are unchanged and that no "saves" notification was received. A second test should give a first payload without categories, then a full payload, and check that getImageWidth, getImageHeight and getSmallImageURL come from the second payload.

@@ -2,7 +2,8 @@
  * Product model that an API payload fills through loadDataFromJSON. It resolves its store through
  * objectForJSONObject with the current session and parses its categories into Category objects.
  * Repeated loads refresh the price, page and counter fields, but the link, image fields and
- * categories keep the values from the first load. Getters are public and most setters are private;
+ * categories keep the values from the first load. A payload that lacks a required key leaves the
+ * fields of this class as they were. Getters are public and most setters are private;
  * setSaves is the only public setter, and both counter setters notify observers by field name. The
  * ImageRepresentation methods build a styled price label and choose an image URL by size, and two
  * static helpers convert ProductPrice bands to and from their dollar labels.
@@ -64,16 +65,44 @@
     private Category[] categories;
 
     /**
-     * Keys read with getX are required: a missing key throws JSONException and stops the load
-     * partway, leaving the earlier fields already updated.
+     * Keys read with getX are required: a missing key throws JSONException before any field of
+     * this class changes, as every value is read first and assigned afterwards. Fields loaded by
+     * the superclass call at the top are already updated by then and are not rolled back.
      */
     @Override
     protected void loadDataFromJSON(JSONObject JSON) throws JSONException {
         super.loadDataFromJSON(JSON);
 
-        setStore(objectForJSONObject(Store.class, JSON.getJSONObject("store"), getSession()));
-        setPageTitle(JSON.getString("page_title"));
-        setPageURL(URLForString(JSON.getString("page_url")));
+        // Every required key is read, in the order below, before any setter runs, so a payload
+        // that throws partway leaves the product as it was and fires no observer events.
+        Store store = objectForJSONObject(Store.class, JSON.getJSONObject("store"), getSession());
+        String pageTitle = JSON.getString("page_title");
+        URL pageURL = URLForString(JSON.getString("page_url"));
+        double price = JSON.getDouble("price");
+        String formattedPrice = JSON.getString("formatted_price");
+        String currencyCode = JSON.getString("currency_code");
+        boolean discount = JSON.getBoolean("discount");
+        boolean loadImage = getLargeImageURL() == null;
+        int imageWidth = loadImage ? JSON.getInt("width") : 0;
+        int imageHeight = loadImage ? JSON.getInt("height") : 0;
+        int saves = JSON.getInt("saves");
+        int notes = JSON.getInt("notes");
+
+        // An empty categories array still yields a zero-length array rather than null, so later
+        // loads keep the first categories as well.
+        Category[] categories = getCategories();
+        if (categories == null) {
+            JSONArray categoriesJSONArray = JSON.getJSONArray("categories");
+            categories = new Category[categoriesJSONArray.length()];
+
+            for (int index = 0; index < categoriesJSONArray.length(); index++) {
+                categories[index] = new Category(categoriesJSONArray.getJSONObject(index));
+            }
+        }
+
+        setStore(store);
+        setPageTitle(pageTitle);
+        setPageURL(pageURL);
 
         // The check keeps the first link across reloads. For example, identifier 42 gives the
         // fixed item path with 42 appended.
@@ -81,39 +110,29 @@
             setURL(URLForString("https://sollabex.com/item/" + getIdentifier()));
         }
 
-        setPrice(JSON.getDouble("price"));
-        setFormattedPrice(JSON.getString("formatted_price"));
-        setCurrencyCode(JSON.getString("currency_code"));
-        setDiscount(JSON.getBoolean("discount"));
+        setPrice(price);
+        setFormattedPrice(formattedPrice);
+        setCurrencyCode(currencyCode);
+        setDiscount(discount);
 
         // Width, height and the three image URLs are set together once, and the large URL stands
         // for the whole group. Later payloads therefore never change the image size. Each URL is
         // an API path holding the identifier and a type query.
-        if (getLargeImageURL() == null) {
-            setImageWidth(JSON.getInt("width"));
-            setImageHeight(JSON.getInt("height"));
+        if (loadImage) {
+            setImageWidth(imageWidth);
+            setImageHeight(imageHeight);
             setSmallImageURL(API.URLForPath("products/" + getIdentifier() + "/image?type=small"));
             setMediumImageURL(API.URLForPath("products/" + getIdentifier() + "/image?type=medium"));
             setLargeImageURL(API.URLForPath("products/" + getIdentifier() + "/image?type=large"));
         }
 
-        // Both setters notify observers without comparing old and new values, so every load fires
-        // saves and notes events, even when nothing changed.
-        setSaves(JSON.getInt("saves"));
-        setNotes(JSON.getInt("notes"));
-
-        // An empty categories array still yields a zero-length array rather than null, so later
-        // loads skip this block as well.
-        if (getCategories() == null) {
-            JSONArray categoriesJSONArray = JSON.getJSONArray("categories");
-            Category[] categories = new Category[categoriesJSONArray.length()];
-
-            for (int index = 0; index < categoriesJSONArray.length(); index++) {
-                categories[index] = new Category(categoriesJSONArray.getJSONObject(index));
-            }
-
-            setCategories(categories);
-        }
+        setCategories(categories);
+
+        // Both setters notify observers without comparing old and new values, so every complete
+        // load fires saves and notes events, even when nothing changed. They run last so that
+        // observers see the product fully updated.
+        setSaves(saves);
+        setNotes(notes);
     }
 
     // Store
